The orientation listener switches the screen on the very first sensor reading that lands in a band. A phone tipped briefly past 70 or 250 degrees while walking, or lying nearly flat and jittering, flips the player into landscape. Then the 1300 ms throttle holds it there even after the device is back upright. A new orientation should only be taken once the sensor keeps reporting it for a short, steady stretch. A brief excursion that returns to the current band should change nothing. The four copy-pasted band branches should also be easier to follow.

Today onOrientationChanged runs three gates: auto-rotate must be enabled, no dialog may be showing, and BarrageFlags.ready must be false. Then comes the throttle, which drops the reading when `currentTimeMillis - 1300 < lastUpdateTime`. After that, four nearly identical branches test the angle against the portrait, reverse-portrait, landscape and reverse-landscape bands. Whichever band matches is written into manager.orientation straight away, the callback fires, and lastUpdateTime moves. No branch asks whether the device is actually staying in the new band. One sample is enough.

That single-sample commit is the weakness. Take a phone held in portrait, with the last change at t=10000. A stray reading of 255 arrives at t=12000. It is past the throttle (12000 - 1300 = 10700, not less than 10000) and inside 250..290, so manager.orientation becomes SCREEN_ORIENTATION_LANDSCAPE and lastUpdateTime becomes 12000. The next reading is 10, back in portrait. Now 12000 - 1300 is 10700, which is less than 12000, so it is dropped. Every reading is dropped until t=13300. The screen sits in landscape for over a second because of one sample. The throttle was meant to stop flapping, but it actually makes a glitch last longer.

What I want is a confirmation step. When a reading falls in a band that differs from the committed orientation, I remember that band as pending, along with the time it was first seen. The change is committed only when a later reading in the same band arrives at least STABLE_DURATION_MS after that first sighting. I pick 300 ms. That is short next to the 1300 ms throttle, so a deliberate turn still feels prompt. A reading back in the committed band clears the pending band. A reading in yet another band replaces it and restarts the clock. With the glitch above, 255 at t=12000 only records landscape as pending. The 10 that follows matches the committed portrait and clears it, so nothing changes and the throttle is never armed. For a real turn, say readings of 260 at 11300, 265 at 11450 and 270 at 11600: the first starts the wait, the second is 150 ms in and returns, and the third is exactly 300 ms in. Since 300 is not less than 300, it commits, so lastUpdateTime becomes 11600 instead of the 11300 the present code would record.

The code suggests two other fixes. One is to raise the 1300 ms throttle. That does not help, because the throttle only acts after a change and is exactly what prolongs a wrong change. The other is to widen the gaps between bands by narrowing the 20-degree margins. That makes deliberate rotation harder and still commits on one sample. A dwell time attacks the real cause.

For angles between bands I keep the pending band untouched, matching the header's promise that such angles leave the state unchanged. If a gap reading cleared the pending band, a device held near an edge would defeat confirmation. At 110, for instance, jitter between 109 and 111 would keep resetting the wait, even though the present code switches on the first 109. The cost is that a pending band can survive a pass through a gap. I accept that, because the device did not visit any other band in between. ORIENTATION_UNKNOWN (-1) still matches nothing.

The gates need care. If a dialog opens, barrage takes over, or auto-rotate is switched off while a band is pending, an old pendingSince would let the first reading afterwards commit immediately. So each gate now clears the pending state before returning. The throttle return does not need this. The pending state is cleared on every commit, and the throttle only blocks readings after a commit, so nothing can be pending while it holds. Whether OrientationManager disables and re-enables the listener in a way that could leave a stale pending band across that pause still has to be checked. It is probably rare.

The four branches collapse into a static helper that maps an angle to an ActivityInfo constant, or to a private NO_BAND sentinel. It keeps the bounds and comparisons exactly as they are: 0..20 or 340 and up, 160..200, 250..290, 70..110. I use Integer.MIN_VALUE rather than SCREEN_ORIENTATION_UNSPECIFIED as the sentinel, so it cannot collide with any value manager.orientation might hold, which is probably an int. The commit path then exists once. It sets manager.orientation, calls onScreenModeChanged when a callback is set, moves lastUpdateTime, and clears the pending band. lastUpdateTime stays public and keeps its meaning, the time of the last committed change. OrientationManager builds the listener with the same constructor, which does not change.

Comments need mending too. The header gains a sentence on confirmation. The throttle example no longer says the 11300 reading is "accepted", only that it passes the throttle. The note about 350, 15 and ORIENTATION_UNKNOWN moves onto the helper.

A test should check four cases, with controlled times. A lone in-band reading followed by one in the committed band produces no callback. Two readings in the same new band 299 ms apart do not commit, while 300 ms apart they do. A reading in a third band restarts the wait. A gate closing while a band is pending clears it. It should also check that the throttle still drops readings until 1300 ms after a commit.

@@ -2,8 +2,10 @@
  * Maps raw sensor angles to one of four ActivityInfo orientation constants and writes them into
  * the OrientationManager. A reading counts only when auto-rotate is on, no dialog is showing,
  * BarrageFlags.ready is false, and at least 1300 ms have passed since the last accepted change.
- * Each band spans 20 degrees either side of 0, 90, 180 or 270. Angles between bands leave the
- * state unchanged.
+ * Each band spans 20 degrees either side of 0, 90, 180 or 270. A new band is committed only once
+ * the sensor has kept reporting it for STABLE_DURATION_MS; a reading in the current band or in a
+ * different band restarts that wait. Angles between bands leave the state and any pending band
+ * unchanged.
  */
 package com.baidu.haokan.newhaokan.bbq;
 
@@ -16,64 +18,95 @@
 import com.baidu.haokan.widget.dialog.DialogManager;
 
 public class SensorOrientationListener extends OrientationEventListener {
+    /**
+     * How long a new band has to be reported before it replaces the current orientation.
+     */
+    private static final long STABLE_DURATION_MS = 300;
+    private static final int NO_BAND = Integer.MIN_VALUE;
     public final OrientationManager manager;
     /**
      * Starting at 0 lets the first reading pass the throttle.
      */
     public long lastUpdateTime = 0;
+    /**
+     * Band waiting for confirmation and the time it was first reported.
+     */
+    private int pendingOrientation = NO_BAND;
+    private long pendingSince = 0;
 
     public SensorOrientationListener(OrientationManager manager, Context context) {
         super(context);
         this.manager = manager;
     }
 
+    /**
+     * Maps an angle to the ActivityInfo orientation of its band, or NO_BAND. 350 and 15 both map
+     * to portrait. OrientationEventListener's ORIENTATION_UNKNOWN (-1) matches no band.
+     */
+    private static int bandFor(int orientation) {
+        if ((orientation >= 0 && orientation <= 20) || (orientation >= 340)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (orientation >= 160 && orientation <= 200) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        if (orientation >= 250 && orientation <= 290) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (orientation >= 70 && orientation <= 110) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return NO_BAND;
+    }
+
+    private void clearPending() {
+        pendingOrientation = NO_BAND;
+        pendingSince = 0;
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
-        if (!com.baidu.haokan.app.hkvideoplayer.utils.OrientationManager.isAutoRotateEnabled(Application.get())) return;
+        if (!com.baidu.haokan.app.hkvideoplayer.utils.OrientationManager.isAutoRotateEnabled(Application.get())) {
+            clearPending();
+            return;
+        }
         if (DialogManager.isDialogShowing()) {
+            clearPending();
             return;
         }
         if (BarrageFlags.ready) {
+            clearPending();
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
         // Example: after a change at t=10000, a reading at 11200 gives 9900 < 10000 and is
-        // dropped. At 11300 it gives 10000, which is not less, so the reading is accepted.
+        // dropped. At 11300 it gives 10000, which is not less, so the reading passes the throttle.
         if (currentTimeMillis - 1300 < lastUpdateTime) {
             return;
         }
-        // 350 and 15 both map to portrait. OrientationEventListener's ORIENTATION_UNKNOWN (-1)
-        // matches no band.
-        if ((orientation >= 0 && orientation <= 20) || (orientation >= 340)) {
-            if (manager.orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                manager.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                if (manager.callback != null)
-                    manager.callback.onScreenModeChanged(manager.orientation);
-                // The timestamp moves only on an actual change, so repeated readings in the same
-                // band do not restart the throttle window.
-                lastUpdateTime = currentTimeMillis;
-            }
-        } else if ((orientation >= 160 && orientation <= 200)) {
-            if (manager.orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                manager.orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                if (manager.callback != null)
-                    manager.callback.onScreenModeChanged(manager.orientation);
-                lastUpdateTime = currentTimeMillis;
-            }
-        } else if ((orientation >= 250 && orientation <= 290)) {
-            if (manager.orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                manager.orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                if (manager.callback != null)
-                    manager.callback.onScreenModeChanged(manager.orientation);
-                lastUpdateTime = currentTimeMillis;
-            }
-        } else if ((orientation >= 70 && orientation <= 110)) {
-            if (manager.orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                manager.orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                if (manager.callback != null)
-                    manager.callback.onScreenModeChanged(manager.orientation);
-                lastUpdateTime = currentTimeMillis;
-            }
+        int target = bandFor(orientation);
+        if (target == NO_BAND) {
+            // Between bands: keep the committed orientation and any pending band as they are.
+            return;
         }
+        if (target == manager.orientation) {
+            clearPending();
+            return;
+        }
+        if (target != pendingOrientation) {
+            pendingOrientation = target;
+            pendingSince = currentTimeMillis;
+            return;
+        }
+        if (currentTimeMillis - pendingSince < STABLE_DURATION_MS) {
+            return;
+        }
+        manager.orientation = target;
+        if (manager.callback != null)
+            manager.callback.onScreenModeChanged(manager.orientation);
+        // The timestamp moves only on an actual change, so repeated readings in the same
+        // band do not restart the throttle window.
+        lastUpdateTime = currentTimeMillis;
+        clearPending();
     }
 }
